Setting a lock user's validity window sends whatever begin and end times it is given. A window whose end is earlier than its start, or that has a negative bound, still goes to the lock and only fails, if at all, after a round trip with the progress dialog showing. The presenter should catch such a window itself and report it at once through the usual effectiveness result callback, with its own code (400) and a readable reason. The view can then tell a bad input apart from a failed request (404). A zero end is still accepted.

The presenter's setLockUserEffectiveness copies the caller's values straight into a SetLockEWifiEWifiEffectivenessPa, serializes it with Gson and subscribes to mModel.setLockUserEffectiveness. It never looks at timeLmtBgnUtc or timeLmtEndUtc. Any pair of integers becomes a request body. The view only learns something is wrong when the server or the lock answers, or when onError turns a failure into a BaseResBean with code 404 and the error text.

That is a real gap for a method whose whole job is to turn a validity window into a request. An end that comes before the start cannot describe a usable window. Neither can a negative UTC second count. Sending one costs a network round trip behind a blocking progress dialog, because the subscriber is built with RxSubscriber(mContext, true). The answer then arrives as a generic failure, which the view cannot tell apart from a dropped connection, since both come back as 404.

I want a local check before the request is built. When it fails, the presenter reports the problem through the callback the view already handles, setLockUserEffectivenessRes, so no contract method or activity code has to change. The code must differ from the one onError uses. I am adding two constants: CODE_INVALID_TIME_WINDOW with the value 400, public so the view can compare against it, and a private CODE_REQUEST_FAILED with the existing 404. Naming the 404 keeps onError's result exactly as today while making the two cases easy to read side by side.

Other routes exist. The check could live in the activity, but the presenter is where the window becomes the request, and any other screen calling this presenter would skip a check kept in the view. The view also has a forbidden(msg) callback, but that belongs to the authorization path and would send a bad date into the wrong branch. Throwing an exception would crash a button handler. Reusing the single result callback follows the pattern onError already sets.

The rule has to stay narrow, because I do not know every way callers encode a window. Negative begin or end values are rejected. An end earlier than the start is rejected, but only when the end is non-zero. A zero end probably means an open-ended user, and rejecting it could block a form of the request that works today. Begin equal to end is allowed. timeLimitRule and the two HM fields are left unchecked: their encoding is not spelled out in these lines, and guessing at it would risk rejecting valid requests.

To keep the error results consistent, a small buildErrorRes(code, msg) helper creates the BaseResBean, and onError uses it as well. onError's comment now says a local window error uses its own code, so the view can tell an input problem from a request failure. The class header comment gains a sentence about the early rejection, since "sends it through the model" is no longer true for every input.

Two examples. With begin 1700000000 and end 1690000000, the current code builds a body with those values, shows the progress dialog and waits for the remote side. After the change, checkTimeWindow returns "Validity window end must not be earlier than its start". The view receives a BaseResBean with code 400 and that message, no subscription is added to mRxManager, and no dialog appears. With begin 1700000000 and end 0, both versions send the same JSON body, because a zero end skips the ordering check. With begin -5, the new code returns "Validity window bounds must not be negative" without sending anything.

Nothing else in the method moves. The Gson body, the media type, the subscription and the onSuccess cast are as before, and the pushed-event listener in onStart is untouched. Because the early return happens before mRxManager.add, a rejected window leaves no stray subscription behind.

A test should pin down four things. A reversed window with a non-zero end calls setLockUserEffectivenessRes once with code 400 and never calls the model. A negative bound does the same with its own message. A zero end and an equal begin and end still reach mModel.setLockUserEffectiveness with unchanged values. A model error still yields code 404 carrying the error text.

@@ -2,7 +2,8 @@
  * Turns a lock user's validity window into a JSON request, sends it through the model and reports
  * the outcome to the view. onStart also listens on mRxManager for a pushed result event and passes
  * its payload to the view. The request subscription is added to mRxManager, so it is tracked with
- * the presenter's other subscriptions.
+ * the presenter's other subscriptions. A window with a negative bound, or with a non-zero end earlier
+ * than its start, is rejected before any request is sent and reported with CODE_INVALID_TIME_WINDOW.
  */
 package com.alneren.ailockphone.ui.lockUserEffectivenessEWifi.presenter;
 
@@ -21,6 +22,11 @@
 
 public class LockUserEffectivenessEWifiPresenter extends
         LockUserEffectivenessEWifiContract.Presenter {
+    /** Result code reported to the view when the validity window is rejected before sending. */
+    public static final int CODE_INVALID_TIME_WINDOW = 400;
+    /** Result code reported to the view when the request itself fails. */
+    private static final int CODE_REQUEST_FAILED = 404;
+
     @Override
     public void onStart() {
         mRxManager.on(
@@ -30,6 +36,11 @@
 
     @Override
     public void setLockUserEffectiveness(int communicationType, @NonNull Long lockUserId, int timeLmtBgnUtc, int timeLmtEndUtc, int timeLimitRule, int timeLmtBgnUtcHM, int timeLmtEndUtcHM) {
+        String windowError = checkTimeWindow(timeLmtBgnUtc, timeLmtEndUtc);
+        if (windowError != null) {
+            mView.setLockUserEffectivenessRes(buildErrorRes(CODE_INVALID_TIME_WINDOW, windowError));
+            return;
+        }
         SetLockEWifiEWifiEffectivenessPa pa = new SetLockEWifiEWifiEffectivenessPa();
         pa.lockUserId = lockUserId;
         pa.timeLimitRule = timeLimitRule;
@@ -51,11 +62,8 @@
                     protected void onError(String error) {
                         // A failure becomes a result with code 404 and the error text, so the view
                         // handles success and failure in the same setLockUserEffectivenessRes
-                        // callback.
-                        BaseEntity.BaseResBean baseRes = new BaseEntity.BaseResBean();
-                        baseRes.setCode(404);
-                        baseRes.setMsg(error);
-                        mView.setLockUserEffectivenessRes(baseRes);
+                        // callback. A window rejected locally uses CODE_INVALID_TIME_WINDOW instead.
+                        mView.setLockUserEffectivenessRes(buildErrorRes(CODE_REQUEST_FAILED, error));
                     }
 
                     @Override
@@ -75,4 +83,27 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the validity window before it is sent. A zero end is accepted as it is, since it
+     * probably stands for an open-ended window.
+     *
+     * @return a reason the window is rejected, or null if it may be sent
+     */
+    private String checkTimeWindow(int timeLmtBgnUtc, int timeLmtEndUtc) {
+        if (timeLmtBgnUtc < 0 || timeLmtEndUtc < 0) {
+            return "Validity window bounds must not be negative";
+        }
+        if (timeLmtEndUtc != 0 && timeLmtEndUtc < timeLmtBgnUtc) {
+            return "Validity window end must not be earlier than its start";
+        }
+        return null;
+    }
+
+    private BaseEntity.BaseResBean buildErrorRes(int code, String msg) {
+        BaseEntity.BaseResBean baseRes = new BaseEntity.BaseResBean();
+        baseRes.setCode(code);
+        baseRes.setMsg(msg);
+        return baseRes;
+    }
 }
